In the zoom tool the picture can be pinched between half size and five times size and dragged around, but nothing puts it back. Once someone has zoomed in and pushed the picture off-centre, the only way back is to pinch and drag by hand. Even then it is hard to land exactly on the fitted size and position. While the zoom tool is active, a double tap on the picture should return it to its original fitted size and centred place. Both background-remover screens share this zoom container, so both should get this.

ZoomLayout only reacts to touches while pan is on, which the activity sets only for the zoom tool. In that state its onTouchEvent feeds every event to the ScaleGestureDetector. The scale goes on the last child through setScaleX and setScaleY, clamped between 0.5 and 5. A single finger moving adds its change since the last event to the child's translation. Nothing in the class ever sets the scale back to 1 or the translation back to 0. The fitted frame comes from fit(), which sets layout params once after layout. Scale and translation sit on top of those params, so they stay wherever the user leaves them.

That is the gap. Pinching back down does not snap to 1: the scale is a running product of scale factors, so landing on exactly 1.0 is luck. Dragging back to zero translation by eye is no better. Suppose the user pinches to 3.2 and then drags by 400 pixels right and 250 up. The child then holds scale 3.2 and translation (400, -250), and getting back to (1, 0, 0) needs several careful gestures. After this change, a double tap while the zoom tool is active sets scale 1 and translation 0 on both axes. The frame then sits exactly where fit() placed it: centred, at the largest size that fits.

A double tap is the obvious gesture here. It is what people expect from zoomable image views, and single-finger drags and two-finger pinches already have meanings in this layout that it does not clash with. A reset button would need a new view in the layouts, which this class does not own. The platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap already does the timing and slop checks. It lives in android.view next to ScaleGestureDetector, so it needs one import and nothing beyond the framework. I keep it as a second final field beside scaler, built in the same constructor, and feed it the same events right after the scaler.

The reset itself goes into a public resetZoom method instead of staying inside the listener. The activity could then also call it later, for example when a new picture is loaded, without duplicating the four setter calls. It works on getChildAt(getChildCount() - 1), the same child that onScale and fit already treat as the picture's frame. I do not guard against an empty layout, because the existing scale and pan code makes the same assumption. The child is probably always present from the layout file.

The detector must only see events while pan is on. The early return on !pan at the top of onTouchEvent already ensures that, so in erase, auto, repair or lasso mode a quick double tap still goes to EraseView as two separate edits, as before. With pan on, onInterceptTouchEvent returns true, so the taps reach ZoomLayout rather than the children. If the finger of the second tap keeps moving after the reset, the existing one-finger code moves the picture from its reset position. That seems right and needs no special case. The lastX and lastY bookkeeping is untouched, so the first move after the reset does not jump.

The class comment on ZoomLayout says one finger moves the picture and two fingers zoom it. I extend it to mention the double tap, since that now forms part of what the class does. No other comment becomes false. The scale clamp, the pointer-up reference switch and fit stay as they are. BGRemoverActivity declares its imageView as this same ZoomLayout type, so that screen gets the double-tap reset too with no change of its own. That matches the wish for both screens to behave the same.

A test should pan and zoom the content, for example to scale 2.5 and translation (120, -80). It should then send a double tap with pan on and check that scale is 1 and translation 0 on both axes. A second case should send the same double tap with pan off and check that the transform is unchanged. A third should check that a single tap with pan on changes nothing.

Callers keep every existing behaviour. setPan, fit and the constructor signature are unchanged, and the only new public surface is resetZoom, which nobody has to call.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -612,7 +613,10 @@
         }
     }
 
-    /** Holds the picture; while pan is on, one finger moves it and two fingers zoom it. */
+    /**
+     * Holds the picture; while pan is on, one finger moves it, two fingers zoom it and a double
+     * tap puts it back at its fitted size and place.
+     */
     public static final class ZoomLayout extends FrameLayout {
         /**
          * With pan off, touches pass through to the children untouched.
@@ -620,6 +624,8 @@
         private boolean pan;
         private float lastX, lastY;
         private final ScaleGestureDetector scaler;
+        /** Watches for the double tap that undoes zoom and pan; it only sees touches while pan is on. */
+        private final GestureDetector tapper;
 
         public ZoomLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -635,10 +641,27 @@
                     return true;
                 }
             });
+            // A double tap restores the frame fit() laid out: scale 1 and no translation.
+            tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom();
+                    return true;
+                }
+            });
         }
 
         public void setPan(boolean pan) {
             this.pan = pan;
+        }
+
+        /** Undoes pinch and drag, so the picture's frame (the last child) is back at scale 1, centred. */
+        public void resetZoom() {
+            View content = getChildAt(getChildCount() - 1);
+            content.setScaleX(1f);
+            content.setScaleY(1f);
+            content.setTranslationX(0f);
+            content.setTranslationY(0f);
         }
 
         /** Once laid out, sizes the picture's frame (the last child) to the bitmap's shape, as large as fits, centred. */
@@ -666,6 +689,7 @@
                 return false;
             }
             scaler.onTouchEvent(event);
+            tapper.onTouchEvent(event);
             View content = getChildAt(getChildCount() - 1);
             // One finger moves the picture by its change since the previous event; with two
             // fingers only the scaler acts.
